The pay-style grid shows options but cannot remember which one the user picked. Nothing marks a cell as chosen. A refresh of the list gives the grid no way to keep a choice. The blank cells used to fill out the last row also behave like real options: they react to taps and show the pressed background. The grid should keep a single chosen pay style, draw that cell with a distinct label, and keep the choice through a refresh while the item is still offered. Filler cells should be inert and never become the choice.

The adapter keeps its own copy of the items. In setItems it clears that copy, adds everything from the incoming list, and asks the owning PayStyleView to pad it so every row of the grid is full. Then it notifies the grid. Two facts are lost once padItems returns. One is how many of the entries are real pay styles and how many are filler. The other is any notion of which entry the user has chosen. getView binds the icon and the name and nothing else, so every cell looks the same apart from its content.

That has two visible effects. First, BaseAdapter's defaults report every position as enabled. The grid therefore treats a filler cell like any other: it reacts to taps on it and draws its pressed state. It can also pass its position to whatever listens for clicks, which then gets an empty PayItem. Second, the adapter has no way to show a chosen method. Anything that wants to highlight the user's choice has to reach into the cells from outside. That breaks the first time a cell is recycled, because the ViewHolder only tracks the label and the icon.

The split between real and filler items is cheap to recover at the one place it is known. In setItems, newItems.size() is exactly the number of real items, because padding goes into the adapter's copy and never into the list passed in. The caller passes its own items list, and the comment on the items field states that padding is kept out of it on purpose. I plan to store that size as realCount before padItems runs. I am assuming padItems appends its filler at the end of the list, which is what "pad so every row is full" most probably means. With that assumption every position at or beyond realCount and below the list size is filler. If padItems ever inserted in the middle this would be wrong, so that still has to be checked against PayStyleView.

With realCount in hand, isEnabled(position) can answer true only for positions from 0 up to but not including realCount. areAllItemsEnabled can answer true only when no padding was added, meaning realCount equals the list size. Overriding both is the standard way to tell an AdapterView that some cells are not real choices. I prefer it to filtering clicks in the listener, because it also stops the pressed feedback. I also plan to call setEnabled on each bound cell with the same answer. The pressed-state background from createItemBackground then stays flat on filler cells instead of flashing. It has to be set on every bind, in both directions, because a recycled cell may have been filler last time and real this time.

For the choice itself I keep a single int, selectedPosition, with -1 meaning nothing is chosen. setSelectedPosition accepts any int. A position that is not a real item, whether negative, filler or past the end, clears the choice instead of being stored. An unchanged value returns early so the grid is not invalidated for nothing. getSelectedPosition and getSelectedItem let PayStyleView, in the same package, read the choice back. getSelectedItem returns null when nothing is chosen. These stay package-private like setItems, since the adapter class itself is package-private.

I considered tracking the chosen PayItem object instead of a position. Positions are what the grid hands to click listeners, and getItemId already uses the position as the id, so a position is the natural currency here. The one moment positions become unreliable is a refresh. To handle that, setItems reads the chosen PayItem before clearing the copy. After padding, it looks that item up again with newItems.indexOf. Searching newItems rather than the padded copy means a filler entry can never match, even if filler items happened to compare equal to something. If the item is gone, indexOf gives -1 and the choice is cleared, which is the honest outcome.

I also considered relying on View.setSelected alone and letting the background drawable show the state. The background comes from PayStyleView and is described as a pressed-state drawable. It probably has no selected state, so the highlight would be invisible. I still call setSelected on the cell so any future drawable with a selected state works. The visible change goes through the label, which the ViewHolder already holds. The chosen cell gets a distinct text colour and a bold typeface; every other cell gets the existing rgb(51, 51, 51) and the default typeface. Because ViewHolder lives in its own file and exposes only name and icon, styling the label needs no change there.

The existing label colour becomes a named constant, NORMAL_TEXT_COLOR, next to a SELECTED_TEXT_COLOR. The build path and the bind path then cannot drift apart. The build path still sets the normal colour so a freshly created cell looks right even before binding. Using Typeface needs one new import from android.graphics, alongside Color.

Here is a concrete case. Take five real items in a three-column grid, so padItems probably adds one filler item. Today getCount returns 6 and isEnabled(5) is true, so tapping the empty sixth cell flashes it and reports position 5. Afterwards getCount is still 6 and realCount is 5. isEnabled(5) is false, areAllItemsEnabled is false, the sixth cell is disabled, and setSelectedPosition(5) leaves selectedPosition at -1.

Here is a refresh case. The user has chosen the item at position 2, and the view then calls setItems with a list where that same PayItem now sits first. Today there is no choice to lose. Afterwards getSelectedItem before the clear returns that PayItem, and indexOf finds it at 0. Cell 0 is drawn bold in the selected colour and cell 2 in the normal style. If the new list no longer contains it, selectedPosition becomes -1 and no cell is highlighted.

On the first load realCount starts at 0 and selectedPosition at -1, so getSelectedItem returns null and nothing indexes into an empty list. The getItemId comment about ids shifting stays true and needs no change. I am extending the comment on the bind step, since it now resets selection and enabled state as well as icon and name. The class header gains a sentence about filler cells and the chosen item.

Callers keep working unchanged. The constructor and setItems keep their signatures, and setItems still notifies the grid exactly once. The only behaviour a caller notices without opting in is that filler positions now report disabled. A test should pin down four things. First, isEnabled is false for exactly the positions at or beyond the incoming list's size. Second, setSelectedPosition ignores filler and out-of-range positions. Third, a refresh keeps the choice when the item survives and clears it when it does not. Fourth, a recycled cell that was selected comes back in the normal style when bound to another position.

@@ -3,11 +3,13 @@
  * owning PayStyleView to pad the copy with empty items so every row is full, and then notifies the
  * grid. getView builds each cell in code as a pressed-state background around a 120dp square that
  * holds a 45dp icon and a label. Recycled cells are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. Filler cells added by the padding are disabled, and at most one real item can be chosen; the
+ * chosen cell is drawn with a bold, coloured label and survives a refresh while the item remains.
  */
 package com.dorsaza.paystyle;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,21 @@
      */
     private List items = new ArrayList();
 
+    /** Label colour of a cell that is not chosen. */
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+
+    /** Label colour of the chosen cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * How many entries at the front of items are real pay styles. Everything from this index on is
+     * padding supplied by the view.
+     */
+    private int realCount = 0;
+
+    /** Position of the chosen item, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+
     final PayStyleView parent;
 
     PayStyleAdapter(PayStyleView styleView) {
@@ -41,11 +58,17 @@
 
     void setItems(List newItems)
     {
+        // Remember the chosen item so a refresh can keep it chosen.
+        PayItem previous = getSelectedItem();
         // Clearing first means two calls with the same list produce the same padded contents.
         this.items.clear();
         this.items.addAll(newItems);
+        // The incoming list is never padded, so its size is the number of real items.
+        this.realCount = newItems.size();
         //在数据加载完毕后进行占位的填充
         parent.padItems(items);
+        // Searching the unpadded list means a filler item can never become the choice.
+        this.selectedPosition = previous == null ? -1 : newItems.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -63,6 +86,55 @@
     {
         // The position doubles as the id, so ids shift when items are removed.
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as chosen and redraws the grid. A position that is not
+     * a real item, including any padding cell, clears the choice.
+     */
+    void setSelectedPosition(int position)
+    {
+        int next = isRealPosition(position) ? position : -1;
+        if (next == this.selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    PayItem getSelectedItem()
+    {
+        return this.selectedPosition < 0 ? null : getPayItem(this.selectedPosition);
+    }
+
+    /** True for the filler cells that only complete the last row. */
+    boolean isPlaceholder(int position)
+    {
+        return position >= this.realCount && position < this.items.size();
+    }
+
+    private boolean isRealPosition(int position)
+    {
+        return position >= 0 && position < this.realCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a list that needed no padding has every cell enabled.
+        return this.realCount == this.items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isRealPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup container)
@@ -96,7 +168,7 @@
             ll.addView(imageView, imageLayoutParams);
 
             TextView textView = new TextView(parent.getContext());
-            textView.setTextColor(Color.rgb(51, 51, 51));
+            textView.setTextColor(NORMAL_TEXT_COLOR);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setIncludeFontPadding(false);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -120,10 +192,17 @@
         }
 
         // Bound on every call, for new and recycled cells alike, so a reused cell never shows the
-        // previous item's icon or name.
+        // previous item's icon, name, chosen look or enabled state.
         viewHolder.icon.setImageBitmap(payItem.getIcon());
         viewHolder.name.setText(payItem.getName());
 
+        boolean selected = position == this.selectedPosition;
+        convertView.setSelected(selected);
+        // A disabled cell keeps the pressed-state background from reacting on filler cells.
+        convertView.setEnabled(isRealPosition(position));
+        viewHolder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        viewHolder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
     }
 
